The check for whether notification text is dark reads the wrong color in some cases. It builds an empty notification, inflates only the bare layout resource, and reads a color from that. Everything the builder sets on the content view is thrown away, so any color it sets on the title is missed. When a layout has no platform title view, the fallback takes the last non-white TextView it finds, which may be a timestamp or content line. The title color should come from the view that actually shows the title, with the current behaviour kept as a fallback.

Today getNotificationTextColor builds a notification with NotificationCompat.Builder and sets nothing on it. On Android 7.0 and later it asks the recovered builder for a content view; before that it reads notification.contentView. From that RemoteViews it keeps only getLayoutId() and inflates that layout with a plain LayoutInflater. If the inflated tree has an android.R.id.title view, its current text color is the answer. Otherwise findTextColor walks the tree breadth-first and returns the last TextView color that is not -1.

The root cause is that raw inflation throws away the RemoteViews. A RemoteViews is a layout id plus a list of actions: text, visibility and, on newer platforms, probably text colors that the builder sets on the title and body views. Inflating the id alone gives the layout's default appearance, not the view the status bar would show. Any color the builder applies through an action never reaches the view being read. Views the builder would hide are also still present and still count in the fallback scan.

The fallback has a problem of its own. It picks whatever TextView comes last in breadth-first order, skipping only pure white (-1 is 0xffffffff). In a layout without the platform title id, that is more likely to be a timestamp or secondary line than the title. Take a layout with a title TextView colored 0xff212121 and a later timestamp colored 0xff757575. Today the result is 0xff757575. Its distance from black is about 202.6, above the 180 limit, so isDarkNotification says false. The text the user reads first is 0xff212121, whose distance is sqrt(3 · 33 · 33) ≈ 57.2, so the answer should be true.

My plan is to give the probe notification a known title, a marker string held in a private constant. I then build the content view the way the platform does, with RemoteViews.apply, so every recorded action runs, including the one that puts the marker into the title view. After that I look for the TextView whose text equals the marker and read its current text color. This finds the title by what it shows, not by an id a custom layout may not use. The color read is the one after the builder's own actions, which is the point of the check.

apply needs a parent for layout params. A throwaway FrameLayout is enough, since apply inflates without attaching to that parent. The returned view is read and dropped, just as the raw inflation is now. Some actions may not run outside the status bar, and apply signals that with a RuntimeException. So the application sits in a private helper that catches it, and also handles a root that is not a ViewGroup. In either case it falls back to today's inflation of contentView.getLayoutId() with a null root. That keeps today's behaviour as the floor rather than risking an exception where there was none.

Once the view tree exists, the order of lookups is: the view showing the marker first, then the android.R.id.title view as today, then findTextColor. If some unusual layout or ROM rewrites the title text so the marker can't be found, the result is exactly what the present code gives for that tree. The only difference is that the tree now has the builder's actions applied.

Both the marker search and findTextColor need the same breadth-first walk. So I move the walk into a helper that returns the TextViews in visiting order, and have both callers iterate over that list. The order has to match today's exactly, because findTextColor depends on "last one wins". The helper reads the head without removing it, enqueues child ViewGroups in index order, records TextView children in index order, and then removes the head. That is the same sequence the present loop visits. findTextColor keeps its rules: start at 0, skip a color of -1, let later colors overwrite earlier ones. For a given tree it returns the same value as before.

I considered other fixes. Picking the TextView with the largest text size in the fallback is a heuristic that could break in new ways. Searching for more ids only helps layouts whose ids happen to be guessed. Neither touches the real cause, which is that the builder's actions are never applied. The marker approach fixes both problems at once, and it stays inside this file's job: finding the notification's text color. Comparing text means calling getText().toString(), which is safe because a TextView never returns null text.

The javadoc "breadth-first search" now belongs on the walking helper, not on findTextColor, so I move it. The file's header comment says the probe notification is empty and that the layout is just inflated. Both stop being true, so I rewrite it to describe the marker title, applying the actions, and the two fallbacks. The comment about the inflated layout never being attached still holds, so it moves with the inflation into the helper. The new imports are View, FrameLayout, ArrayList and List.

Nothing changes for callers in signatures or names. getNotificationTextColor and isDarkNotification keep their parameters, return types and the 180 distance threshold. What a caller may notice is the color itself. For a layout where the builder sets a color on the title, or where there is no platform title id, the result now follows the title instead of the layout default or the last TextView. Where the old path already read an unstyled android.R.id.title view, the marker usually sits in that very view, so the result should not change.

A test on a device or emulator should check the following. On a stock layout, the color returned equals the current color of the title view inside contentView.apply(...). If applying is made to fail, the result equals the old raw-inflation result. findTextColor, given a hand-built tree with nested groups, white TextViews and no TextViews at all, still returns the last non-white color in breadth-first order, and 0 for an empty tree. The example pair 0xff212121 and 0xff757575 should show isSimilarColor giving true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Finds the text color used by the system's default notification layout, so callers can tell
- * whether notification text is dark. getNotificationTextColor builds an empty notification,
- * inflates its content layout and reads the title's color. When there is no title view it falls
- * back to a breadth-first scan for any TextView. isDarkNotification compares the resulting color
- * with black.
+ * whether notification text is dark. getNotificationTextColor builds a notification whose title
+ * is a known marker, builds its content view with the builder's actions applied and reads the
+ * color of the view that shows the marker. When no view shows it, it reads the platform title
+ * view, and without one it falls back to a breadth-first scan for any TextView.
+ * isDarkNotification compares the resulting color with black.
  */
 package com.lanterel.toutiao.utils.push;
 
@@ -13,13 +14,20 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NotificationColorUtils {
+
+    // Title given to the probe notification so the view showing it can be recognised by its text.
+    private static final String TITLE_MARKER = "NotificationColorUtils_title";
 
     public static boolean isDarkNotification(Context c) {
         // Returns true when the template's text color lies within an RGB distance of 180 from
@@ -28,16 +36,21 @@
     }
 
     public static int getNotificationTextColor(Context c) {
-        Notification notification = new NotificationCompat.Builder(c).build();
+        // The title carries a marker so that the view showing it can be found after the builder's
+        // actions have been applied, whatever ids the layout uses.
+        Notification notification = new NotificationCompat.Builder(c)
+                .setContentTitle(TITLE_MARKER)
+                .build();
         // From Android 7.0 a built notification carries no content view; its builder makes one.
         RemoteViews contentView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Notification.Builder.recoverBuilder(c, notification).createContentView() : notification.contentView;
-        int layoutId = contentView.getLayoutId();
 
-        // inflate the layout
-        LayoutInflater inflater = LayoutInflater.from(c);
-        // The inflated layout is never attached to anything; it is only read for its text colors.
-        ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, null, false);
+        ViewGroup layout = inflateContentView(c, contentView);
+        // The view that shows the marker is the title as the status bar would draw it.
+        TextView markedTitle = findTextViewWithText(layout, TITLE_MARKER);
+        if (markedTitle != null) {
+            return markedTitle.getCurrentTextColor();
+        }
         // The platform title view gives the answer directly whenever the layout has one.
         if (layout.findViewById(android.R.id.title) != null) {
             return ((TextView) layout.findViewById(android.R.id.title))
@@ -64,34 +77,69 @@
         return distance < 180;
     }
 
+    /**
+     * Builds the content view with every action the builder recorded applied, and falls back to
+     * the bare layout when that cannot be done.
+     */
+    private static ViewGroup inflateContentView(Context c, RemoteViews contentView) {
+        try {
+            View applied = contentView.apply(c, new FrameLayout(c));
+            if (applied instanceof ViewGroup) {
+                return (ViewGroup) applied;
+            }
+        } catch (RuntimeException e) {
+            // Some actions cannot run outside the status bar; the bare layout still has colors.
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(c);
+        // The inflated layout is never attached to anything; it is only read for its text colors.
+        return (ViewGroup) inflater.inflate(contentView.getLayoutId(), null, false);
+    }
+
+    private static TextView findTextViewWithText(ViewGroup rootLayout, String text) {
+        for (TextView textView : collectTextViews(rootLayout)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+
+    private static int findTextColor(ViewGroup rootLayout) {
+        // Stays 0 when the tree holds no TextView.
+        int view_color = 0;
+
+        for (TextView textView : collectTextViews(rootLayout)) {
+            // Later TextViews overwrite earlier ones, so the result is the last qualifying
+            // color in breadth-first order; a color of -1 is skipped.
+            if (textView.getCurrentTextColor() != -1)
+                view_color = textView.getCurrentTextColor();
+        }
+
+        return view_color;
+    }
 
     /**
      * breadth-first search
      */
 
-    private static int findTextColor(ViewGroup rootLayout) {
-
-
+    private static List<TextView> collectTextViews(ViewGroup rootLayout) {
+        List<TextView> textViews = new ArrayList<>();
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(rootLayout);
-        // Stays 0 when the tree holds no TextView.
-        int view_color = 0;
 
         while (queue.size() > 0) {
 
             ViewGroup viewTree = queue.getFirst();
 
             for (int i = 0; i < viewTree.getChildCount(); i++) {
-
-                if (viewTree.getChildAt(i) instanceof ViewGroup) {
-                    queue.add((ViewGroup) viewTree.getChildAt(i));
-                } else if (viewTree.getChildAt(i) instanceof TextView) {
-                    // Later TextViews overwrite earlier ones, so the result is the last qualifying
-                    // color in breadth-first order; a color of -1 is skipped.
-                    if (((TextView) viewTree.getChildAt(i)).getCurrentTextColor() != -1)
-                        view_color = ((TextView) viewTree.getChildAt(i)).getCurrentTextColor();
+                View child = viewTree.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    textViews.add((TextView) child);
                 }
-
             }
             // The head is removed only after its child groups are queued, so the loop ends once
             // every group has been visited.
@@ -99,6 +147,6 @@
 
         }
 
-        return view_color;
+        return textViews;
     }
 }
